When an ad finishes without an end card, the redirect button is always shown next to the replay button, even when the ad has no click-through URL. At start the same button only appears when there is a non-empty click-through and no end card, so for such ads it is hidden during playback and then shows up at the end. Tapping it there has nowhere to go. The button should follow the same rule at completion as at start: shown only when a click-through exists and there is no end card.

Two callbacks in this class decide whether the redirect button is visible, and they use different rules. In onVideoStarted the button becomes VISIBLE only when vastTag.videoData is non-null, its clickTracking is non-null, clickTracking.clickThrough is not empty by TextUtils.isEmpty, and hasEndCardData() is false. Otherwise it is set to GONE. In onVideoCompleted the only test is that hasEndCardData() is false and the button is not already VISIBLE. The click-through is never looked at there.

The comment above that completion branch says the redirect button takes the end card's place when there is no end card. That explains the intent, but it misses the case where there is nothing to redirect to. For an ad whose VAST data has no videoData, no clickTracking, or an empty clickThrough, onVideoStarted hides the button for the whole playback. Then onVideoCompleted makes it visible. The user sees a redirect control beside the replay button that has no target. What the button does when tapped lives in VideoAdView and probably reads the same clickThrough, so at best the tap does nothing and at worst it opens an empty URL.

Take one concrete case. An ad has videoData with clickTracking whose clickThrough is "", and hasEndCardData() returns false. Today onVideoStarted sets the redirect button to GONE, because the isEmpty test fails. On completion the first condition passes, since there is no end card and the button is GONE rather than VISIBLE, so the button is set to VISIBLE. The replay button is also shown. With the new rule the completion check also needs a non-empty click-through. That fails, so the button stays GONE as onVideoStarted left it, and only the replay button appears.

A second case shows the fix does not reach too far. The same ad has a non-empty click-through URL and still no end card. Start sets the button VISIBLE. At completion the button is already VISIBLE, so the existing branch does nothing, under both the old and the new code. When the ad has an end card, start hides the button and completion takes the showEndCard path, and this is also the same before and after.

The simplest fix would copy the three-part click-through condition from onVideoStarted into onVideoCompleted. That would leave the same null chain written out twice, and the two copies could drift apart again, which is how this mismatch probably came about. I would rather move the click-through test into one private method on this class, a hasClickThrough() that returns whether the VAST tag carries a non-empty click-through, and call it from both callbacks. Then start and completion read one definition of "there is somewhere to redirect to", and the end-card part of the rule stays in hasEndCardData() where it already lives.

The helper also checks vastTag for null before reading videoData. In onVideoStarted this cannot matter, because the method throws IllegalStateException earlier when vastTag is null. In onVideoCompleted, hasEndCardData() runs first and, according to the comment there, throws when no VAST tag is set, so the helper is never reached with a null tag in that path either. The extra check only makes the helper safe to call on its own. It changes no behaviour in either callback.

In onVideoStarted the new condition is hasClickThrough() && !videoAdView.hasEndCardData(). Short-circuit order is the same as before: hasEndCardData() is still called only once the click-through part holds. The else branch setting GONE is untouched. So start behaves exactly as it does today, and this part is a pure consolidation.

In onVideoCompleted I evaluate hasEndCardData() once into a local boolean and use it both for the redirect decision and for choosing between showEndCard and the replay button. Today it is called twice with nothing in between that could change its answer. The redirect branch only changes the button's visibility, and showEndCard runs after both calls. So one evaluation gives the same result, and the end-card and replay paths cannot disagree. The redirect condition becomes no end card, a click-through present, and the button not already VISIBLE. I keep that last clause so the existing no-op guard still applies.

I considered explicitly setting the button GONE at completion when the new rule fails. That would be redundant. Whenever there is no click-through or there is an end card, onVideoStarted has already set it to GONE for this playback, and nothing in these callbacks makes it visible in between. Adding a hide at completion would also mean a replay sequence now hides the button in a place that never touched it before, with no benefit. The fix therefore only withholds the wrong VISIBLE.

The comment above the completion branch needs rewording. It currently says, unconditionally, that without an end card the redirect button takes its place. It will now say that this happens only when there is a click-through for the button to open. It keeps the note that hasEndCardData throws when no VAST tag is set, because that remains true and explains why the helper's null check is never the one that fires there. The comment in onVideoStarted about the button showing only with a non-empty click-through and no end card stays accurate as it is.

Other behaviour of the callbacks is untouched. Controls are still hidden and the hide timer cancelled on completion. The replay button is still created once and reused. The delayed runnable still enables skipping and reports onCompleted after 1500 milliseconds. impressionSent is still set before COMPLETE is tracked. Impression firing, START tracking and the two-second hide delay in onVideoStarted are unchanged. Callers in the activity and in the rules test construct the class with a VideoAdView and hand it to setListener. The constructor and the three public callbacks keep their signatures, so they are unaffected.

A test in the existing rules test should pin down the new case directly. Set up a VAST tag with video data whose click-through is empty and no end card, then call onVideoStarted followed by onVideoCompleted. The redirect button should be GONE and the play button VISIBLE. A companion case with a non-empty click-through and no end card should leave the redirect button VISIBLE after completion. A case with an end card should keep it GONE while the end card is shown, so all three branches of the shared rule are covered.

@@ -38,15 +38,17 @@
         if (videoAdView.videoView != null) {
             videoAdView.cancelHideControls();
             videoAdView.setIsControlsVisible(false);
-            // Without an end card the redirect button takes its place; hasEndCardData throws if no
-            // VAST tag is set.
-            if (!videoAdView.hasEndCardData()
+            // hasEndCardData throws if no VAST tag is set.
+            boolean hasEndCard = videoAdView.hasEndCardData();
+            // Without an end card the redirect button takes its place, but only when there is a
+            // click-through for it to open, the same rule onVideoStarted applies.
+            if (!hasEndCard && hasClickThrough()
                     && videoAdView.redirectButton.getVisibility() != View.VISIBLE) {
 
                 videoAdView.redirectButton.setVisibility(View.VISIBLE);
             }
 
-            if (videoAdView.hasEndCardData()) {
+            if (hasEndCard) {
                 videoAdView.showEndCard(videoAdView.vastTag.endCard);
             } else {
                 // The replay button is created and added once, then reused on later completions.
@@ -96,9 +98,7 @@
         }
 
         // The redirect button shows only with a non-empty click-through and no end card.
-        if (videoAdView.vastTag.videoData != null && videoAdView.vastTag.videoData.clickTracking != null
-                && !TextUtils.isEmpty(videoAdView.vastTag.videoData.clickTracking.clickThrough)
-                && !videoAdView.hasEndCardData()) {
+        if (hasClickThrough() && !videoAdView.hasEndCardData()) {
             videoAdView.redirectButton.setVisibility(View.VISIBLE);
         } else {
             videoAdView.redirectButton.setVisibility(View.GONE);
@@ -127,4 +127,14 @@
 
         videoAdView.trackEvent(TrackingEvent.EventType.START);
     }
+
+    /**
+     * Whether the VAST tag carries a non-empty click-through for the redirect button to open.
+     * Shared by the start and completion callbacks so both show the button under the same rule.
+     */
+    private boolean hasClickThrough() {
+        return videoAdView.vastTag != null && videoAdView.vastTag.videoData != null
+                && videoAdView.vastTag.videoData.clickTracking != null
+                && !TextUtils.isEmpty(videoAdView.vastTag.videoData.clickTracking.clickThrough);
+    }
 }
